The tests for a business channel without a company and for an editor channel open the profile with the same steps, written out twice. Only the channel name, type, signed-in user and expected page count differ, and those are hard to spot among the repeated lines. State the shared opening once, so each test shows what is special about it. Every check must stay as strict as today.

Both tests begin identically. They add a channel with null for the first, fourth and fifth arguments, sign a user in, call showChannelInfo, take the started ChannelInfoActivity, find its pager and wait until the adapter exists and reports a fixed number of pages. Four values vary: the name, the type letter, the user and the page count. The last is the easiest to miss, because it sits at the end of a long lambda, yet it is what separates the two-page business profile from the single-page editor one. If the way a profile opens ever changes, both copies have to be mended in step.

I move that sequence into a private static method, openBareChannel, placed directly above the tests that use it. It takes the four varying values and returns the activity once the wait is over. I considered returning the pager, but the editor test also looks up the tab strip on the activity, so the pager alone would force a detour through its root view. Looking up the pager again by R.id.viewPager is cheap and finds the same view. A smaller helper holding only the wait would leave the channel creation, sign-in and opening repeated, which is most of the duplication.

The method is deliberately narrow. It always passes null for the extra channel data and adds no contents, so a test that needs company details or posts has to seed them itself before opening the profile. I prefer that to a method with optional arguments, where null would again have to be decoded at each call. The doc comment says what kind of channel it makes, and a short comment explains why the wait checks for a null adapter first.

Take the business case. Today the test adds "Nameless Shop" with type "B", signs in "tabs-empty-user" and waits for getCount() to equal 2. With the call openBareChannel("Nameless Shop", "B", "tabs-empty-user", 2), the same calls run in the same order with the same values, and the test then reads page 0 from the pager. For the editor case, "Quiet Editor", "E", "tabs-editor-user" and 1 lead to a wait for exactly one page, after which the check that the tab strip is View.GONE runs as before. The comparison stays an equality, so an editor profile that came up with two pages would still never satisfy the wait.

The page count is a parameter that is never reassigned, so the lambda can capture it just as it captures the local pager. The method declares throws Exception like the tests do, since the support calls may throw. No new import is needed, because every type involved is already used here. There is no new behaviour to pin down: the two tests themselves exercise the method, once per channel type, and their assertions are untouched.

@@ -86,15 +86,26 @@
         assertEquals(Arrays.asList("Tabs second post", "Tabs first post"), postTitles(page(pager, 1)));
     }
 
-    @Test
-    public void businessChannelWithoutCompanyShowsTheEmptyInfoTab() throws Exception {
-        int channel = cast().addChannel(null, "Nameless Shop", "B", null, null);
-        signIn("tabs-empty-user");
+    /**
+     * Signs the user in and opens the profile of a new channel that has neither company data nor
+     * posts. Returns the activity once its pager has the given number of pages.
+     */
+    private static ChannelInfoActivity openBareChannel(String name, String type, String user, int pages) throws Exception {
+        int channel = cast().addChannel(null, name, type, null, null);
+        signIn(user);
 
         CastKit.getInstance().showChannelInfo(channel);
         ChannelInfoActivity activity = startNext();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // There is no adapter until the channel has loaded.
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return activity;
+    }
+
+    @Test
+    public void businessChannelWithoutCompanyShowsTheEmptyInfoTab() throws Exception {
+        ChannelInfoActivity activity = openBareChannel("Nameless Shop", "B", "tabs-empty-user", 2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         Fragment first = page(pager, 0);
         assertTrue(first instanceof EmputyChannelInfoFragment);
         // The empty fragment uses the channel name in its title even though it sits on the info
@@ -105,13 +116,8 @@
 
     @Test
     public void editorChannelHasOnlyItsPostsAndSaysWhenThereAreNone() throws Exception {
-        int channel = cast().addChannel(null, "Quiet Editor", "E", null, null);
-        signIn("tabs-editor-user");
-
-        CastKit.getInstance().showChannelInfo(channel);
-        ChannelInfoActivity activity = startNext();
+        ChannelInfoActivity activity = openBareChannel("Quiet Editor", "E", "tabs-editor-user", 1);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tablayout).getVisibility());
         Fragment posts = page(pager, 0);
         RecyclerView feed = posts.getView().findViewById(R.id.feedView);
